When a child comes back from mask or stack-effect wrapping still sitting inside a wrapper, the group adds the wrapper's topmost ancestor as-is. That wrapper gets no layout params from this group, so the child's style width, height and margins are silently dropped for wrapped children. Unwrapped siblings are sized correctly. Group views that need wrapped children laid out like any other child should be able to opt in, and then have the child's style size and margins applied to the wrapper. Groups that do not opt in must behave exactly as they do today.

In getChildrenView the built view runs through getMaskView and then getStackEffect. After that the code checks view.getParent(). If there is a parent, it walks up with getViewParent to the topmost ancestor and returns that cast to View. It returns early, before the style is read or getChildLayoutParams and setupChildLayoutParams are called. Only a view with no parent gets the container-specific params, the style size and the margins. The comment above that branch says so plainly: the ancestor is returned as is and no layout params are applied.

The cause is easy to see. The early return skips the only code that turns a child's style into layout params. When a wrapper probably hands back the original view placed inside a new container, the style still belongs to that child, but nothing carries it over to the container that actually ends up in mView. For some groups that may be intended, because the wrapper has probably already been given its own params. For others it is a gap: a masked child with a fixed size in its style ends up with whatever default params the container gives a view added without any.

I don't want to flip the behaviour for every subclass. CarouselView, FlexBoxView, MaskGroupView, RelativeView and ScrollView all build children through getChildrenView, and RelativeView also overrides setupChildLayoutParams. Quietly changing what they receive for wrapped children could break layouts that work today. So the feature is an opt-in: a package-level boolean hook, layoutWrappedChildren, that returns false by default. With false, the ancestor branch does exactly what it does now.

To keep both branches identical in what they apply, I pull the style lookup and the getChildLayoutParams and setupChildLayoutParams pair into one private helper, applyChildLayout, that takes the target view and the model. The unwrapped path calls it on the view, which is the same sequence as before: null style when the model is null, params from the subclass, then setupChildLayoutParams. The wrapped path calls it on the topmost ancestor only when the hook returns true. I could instead apply params inside getMaskView or getStackEffect. But those know nothing about the subclass's container type, and getChildLayoutParams is exactly where that knowledge lives, so the group is the right place.

Take an example. A child's style says width 100 and height 50, with some margins, and it is masked so that it comes back inside a wrapper. Today the wrapper is added with no params from this group, so the 100 by 50 and the margins never reach it. With the hook returning false, that stays the same. With the hook returning true, getChildLayoutParams is called with the wrapper. If the wrapper has no params yet, setupChildLayoutParams sets width 100 and height 50 from the style. Either way the margins come from setupMargin, and the params are set on the wrapper. A plain unwrapped child with the same style gets 100 by 50 and the margins in both versions.

There are a few edge cases. If the topmost ancestor already carries layout params, the rule in setupChildLayoutParams still holds: its existing width and height win over the style, and only the margins and the container-specific type come from the group. If the model is null, the style is null and the params from getChildLayoutParams keep their own sizes, as today. Subclasses that opt in must accept that the View passed to getChildLayoutParams may be the wrapper rather than the child itself. RelativeView's override probably keys constraints off the model rather than the view, but that still has to be checked before it opts in.

Some comments become false and need mending: the file header, which says every child gets params from getChildLayoutParams plus its style; the comment on the ancestor branch; and the javadoc of getChildLayoutParams, which should say which view it may be handed.

A test should pin down three things. With the default hook, a wrapped child's ancestor has the same params as before, untouched. With a subclass returning true, the ancestor receives params of the container's type carrying the style's size and margins. And an unwrapped child gets identical params under both settings.

@@ -2,7 +2,9 @@
  * Builds a container view from the model's children list and then its mask children list. Each
  * child map is turned into a view by generateView, optionally wrapped by getMaskView and then
  * getStackEffect. The child then gets layout params from the subclass's getChildLayoutParams, plus
- * size and margins taken from its style. Children are added in list order after the base
+ * size and margins taken from its style. A child that comes back already inside a wrapper is added
+ * through its topmost ancestor, which gets those params only when the subclass opts in through
+ * layoutWrappedChildren. Children are added in list order after the base
  * constructor has created mView, so mask children come after regular children in the container.
  */
 package com.mibelio.ddynamiccards.views;
@@ -68,18 +70,18 @@
         // group, not the bare view.
         view = getMaskView(view, child);
         view = getStackEffect(view, child, baseViewModel);
-        // If the built view already sits in a hierarchy, its topmost ancestor is returned as is,
-        // and this group applies no layout params to it.
+        // If the built view already sits in a hierarchy, its topmost ancestor is returned instead.
+        // By default this group applies no layout params to that ancestor; subclasses that return
+        // true from layoutWrappedChildren get the child's params, size and margins applied to it.
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
-            return (View) getViewParent(viewParent);
+            View root = (View) getViewParent(viewParent);
+            if (layoutWrappedChildren()) {
+                applyChildLayout(root, baseViewModel);
+            }
+            return root;
         }
-        BaseStyle style = null;
-        if (baseViewModel != null) {
-            style = baseViewModel.getStyle();
-        }
-        ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(view, baseViewModel);
-        setupChildLayoutParams(view, layoutParams, style);
+        applyChildLayout(view, baseViewModel);
         return view;
     }
 
@@ -92,6 +94,27 @@
         } else {
             return getViewParent(viewParent.getParent());
         }
+    }
+
+    /**
+     * Whether a child that comes back already inside a wrapper gets layout params applied to its
+     * topmost ancestor. Returns false, so wrapped children keep whatever params their wrapper has.
+     */
+    boolean layoutWrappedChildren() {
+        return false;
+    }
+
+    /**
+     * Applies the params from getChildLayoutParams, plus size and margins from the model's style,
+     * to the given target view.
+     */
+    private void applyChildLayout(View target, BaseViewModel baseViewModel) {
+        BaseStyle style = null;
+        if (baseViewModel != null) {
+            style = baseViewModel.getStyle();
+        }
+        ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(target, baseViewModel);
+        setupChildLayoutParams(target, layoutParams, style);
     }
 
     /**
@@ -120,7 +143,8 @@
 
     /**
      * Subclasses return params of the type their own container expects; width, height and margins
-     * are then overwritten on that object.
+     * are then overwritten on that object. When layoutWrappedChildren returns true and the child
+     * came back wrapped, the view passed in is the wrapper's topmost ancestor, not the child itself.
      */
     abstract ViewGroup.MarginLayoutParams getChildLayoutParams(View view, BaseViewModel baseViewModel);
 }
